The family group chat test says the user's message reaches the owner, but it only checks that the message stops showing as being sent. It never looks at what the owner's connection receives. It also misses some paths. Nothing checks that a message from the owner shows while the chat is already open. The "@" mention is picked but never sent. The info loader is only tried with a group the user is not in. The test should cover these paths so that breaks in live delivery, mention sending or group info loading get caught.

The single test walks a user into a family, opens the family group chat and checks several things. The owner's message "Hello_family", sent before the chat opens, shows up. A typed "Hi_all" goes from sending to the default subtype. A gift reaches the owner. Typing "@" opens the member picker and inserts the owner's nickname. Sign-in counts once. At the end it asks `ChatGroupInfoManager.INSTANCE.loadWithFallback` for `gid + 1000` and checks that some answer arrives.

The class comment promises that "the user's message reaches the owner". Yet the only evidence for "Hi_all" is the adapter item flipping from `IChatMsg.STATUS_SENDING` to `IChatMsg.DEFAULT_SUBTYPE`. That flip reflects the server's acknowledgement to the sender. It says nothing about the owner's connection seeing the message, so a server that acks and drops the message would pass. The gift already has the stronger check. It scans `SecondPerson.drainAll()` for a line that starts with "[13800000022] chat < group " + gid + " message from " + me.uid + ":". I want the same kind of check for the text message, matching that prefix and requiring the line to contain "Hi_all". I don't pin the exact text after the colon, because the gift line shows the format puts type-specific content there. Probably a text message is printed differently from the "[GiftMsg ..." form.

Draining the owner's output earlier does not weaken the gift assertion. The gift is sent after the "Hi_all" check, so its line lands in the next drain, which the gift assertion already performs.

The second gap is live delivery. "Hello_family" is sent before `click:tvFamilyGroup`, so it shows when the history loads on open. Nothing checks that a message arriving while the chat is on screen gets appended. That path is different: the incoming-message listener pushes into the open adapter. So right after `app.find("Hello_family")`, I have the owner send "Still_here" with `owner.groupChat(gid, ...)`, settle for 1500 ms, and `app.find("Still_here")`. `find` already serves as the assertion for "Hello_family", so it should fail the same way if the text never appears. This happens before "Hi_all" is typed, so `messages.getItem(messages.getItemCount() - 1)` still picks up "Hi_all" as the last item when it is sent.

The third gap is the mention. The test stops once `etContent` holds "@" + nickname + "\u2005". Picking a member only matters if the mention can then be sent, and the mention spacer is exactly the kind of character that might trip up sending. So I click `tvSend`, settle, and check that a drained owner line with the same group/sender prefix contains "@" + the owner's nickname. I build that string once into a local so the lambda stays readable. A lambda can capture it because it is effectively final. The sign-in steps that follow only click `tv_family_sign` and `back`, and read `tvTips`, toasts and the group's sign-in coins, so sending the composed text first does not disturb them.

The last gap is the info loader. The only call asks for a group the user is not in and accepts any answer. The obvious positive case is missing: the group the user just joined should answer through `onSuccess`. The chat title already shows "Wolves", so its info is known, and a success answer is the right expectation there. For the unknown group I keep the check exactly as loose as it is. The comment only promises that the caller gets an answer, and a fallback might well answer through either callback. Tightening that would be a guess.

Two calls with the same anonymous `DataCallback<ChatGroupInfo>` would double a dozen lines. The existing shape already records "info" on success and the message on error into a one-element array. I move it into a private static helper that takes the gid and returns that array. Each caller then waits on its own array with `app.settleUntil(..., 5000)`, and the lambdas capture the returned arrays, which are effectively final locals. I considered putting both requests into one array or one callback. But the second answer could overwrite the first before the wait sees it, so separate arrays are simpler and make no assumptions about ordering.

Here is what the assertions do on examples. Today, after `loadWithFallback(gid + 1000, ...)` the test passes whether `answer[0]` ends as "info" or as some error message. With the new lines that stays true. In addition, the helper called with `gid` must end with "info". An `onError` with, say, a message of "not found" would now fail `assertEquals("info", known[0])`. For delivery, suppose the owner's drain holds only a line for "Hi_all" under a different group id. Today nothing notices. With the new check, the `startsWith` on " group " + gid fails and the test fails.

Edge cases: if `tvSend` clears the input, the later sign-in steps don't care. The mention check uses `contains`, so whether the spacer is kept, trimmed or encoded on the wire does not matter, only that the nickname after "@" arrives. The live message uses a distinct text so `find` cannot match the earlier "Hello_family".

Finally, the class comment has to keep describing the test. It gains the message while open, the mention reaching the owner and the known group's info loading. The existing claims stay as they are. No other file depends on this test, and the names it calls are all ones it already uses in the same way, so no import changes.

@@ -28,10 +28,11 @@
 
 /**
  * The group chat of a family the user joins, with its owner on their own chat connection: the
- * owner's message shows when the group opens, the user's message reaches the owner, "@" lists the
- * members to mention, a gift goes to the member picked in the gift panel and shows in the chat, and
- * the family sign-in shows its task's reward and counts once a day. Asking for a group the server
- * does not list for the user gets an answer.
+ * owner's message shows when the group opens and while it is open, the user's message reaches the
+ * owner, "@" lists the members to mention and the mention picked reaches the owner, a gift goes to
+ * the member picked in the gift panel and shows in the chat, and the family sign-in shows its task's
+ * reward and counts once a day. The info of the user's group loads, and asking for a group the
+ * server does not list for the user gets an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatActivityTest {
@@ -62,6 +63,10 @@
         app.settle(2000);
         assertEquals("Wolves", ((TextView) app.find("tv_head_title")).getText().toString());
         app.find("Hello_family");
+        // a message the owner sends while the group is open shows without opening it again
+        owner.groupChat(gid, "Still_here");
+        app.settle(1500);
+        app.find("Still_here");
 
         app.step("type:etContent=Hi_all");
         // until the server's answer comes in, the message shows as being sent
@@ -71,6 +76,9 @@
         assertEquals(IChatMsg.STATUS_SENDING, hi.getSubType());
         app.settle(1500);
         assertEquals(IChatMsg.DEFAULT_SUBTYPE, hi.getSubType());
+        // and the owner's connection got it in the group
+        assertTrue(SecondPerson.drainAll().stream().anyMatch(line -> line.startsWith("[13800000022] chat < group " + gid + " message from "
+                + me.uid + ":") && line.contains("Hi_all")));
         // the gift panel offers the members (no mic or room range); a gift goes to the one picked and shows in the group chat
         app.steps("click:ivMore click:Gift click:Cake");
         assertFalse(app.shows("tv_all_mic_count") || app.shows("tv_all_count"));
@@ -87,6 +95,12 @@
         // the member picked goes in after the typed @ (a mention ends in a U+2005 space)
         app.step("click:recyclerView/" + servers.state().user(owner.uid).nickname);
         assertEquals("@" + servers.state().user(owner.uid).nickname + "\u2005", ((TextView) app.find("etContent")).getText().toString());
+        // sent, the mention reaches the owner
+        app.find("tvSend").performClick();
+        app.settle(1500);
+        String mention = "@" + servers.state().user(owner.uid).nickname;
+        assertTrue(SecondPerson.drainAll().stream().anyMatch(line -> line.startsWith("[13800000022] chat < group " + gid + " message from "
+                + me.uid + ":") && line.contains(mention)));
 
         app.step("click:tv_family_sign");
         app.settle(1000);
@@ -98,9 +112,20 @@
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         assertEquals(10, group.signInCoin);
 
+        // the group the user is in loads its info
+        String[] known = askForGroup(gid);
+        assertTrue(app.settleUntil(() -> known[0] != null, 5000));
+        assertEquals("info", known[0]);
+
         // a group the server does not list for the user (an empty answer) still answers its caller
+        String[] answer = askForGroup(gid + 1000);
+        assertTrue(app.settleUntil(() -> answer[0] != null, 5000));
+    }
+
+    /** Asks for a group's info; the answer is "info" on success, or the error's message. */
+    private static String[] askForGroup(long gid) {
         String[] answer = new String[1];
-        ChatGroupInfoManager.INSTANCE.loadWithFallback(gid + 1000, new DataCallback<ChatGroupInfo>() {
+        ChatGroupInfoManager.INSTANCE.loadWithFallback(gid, new DataCallback<ChatGroupInfo>() {
             @Override
             public void onSuccess(ChatGroupInfo info) {
                 answer[0] = "info";
@@ -111,6 +136,6 @@
                 answer[0] = msg;
             }
         });
-        assertTrue(app.settleUntil(() -> answer[0] != null, 5000));
+        return answer;
     }
 }
